When a firmware image fails to load, the parser only returns a bare result code. Callers get no line number and no reason, so a malformed image is hard to diagnose.

There is a second problem. A block whose data does not match its ContentCRC1 or ContentCRC2 comes back as InvalidFile, even though ParseResult already has a CrcError value that is never used.

Every failure should record which line stopped the parse and why. Content checksum mismatches should be reported as CrcError. Users can then tell a corrupted image apart from a badly written one.

Today parseReader has a dozen or so exits that return ParseResult.InvalidFile directly. Examples are a malformed '*' or '!' key line, a ':' data line outside a block, a data line that is too short or has an odd digit count, an unknown leading character, no blocks at all, and the block rules checked after the input ends. A bad number or bad hex digit is thrown as FORMAT_ERROR from toInt or hexToBytes and mapped to InvalidFile by the catch at the bottom. The caller gets the same bare value in every case, with nothing saying which line or which rule failed. For a text format that people edit by hand, that is the main weakness.

The checksum case is worse. When a block closes on a blank line, a '#' line or end of input, the same condition is repeated three times: block.contentCrc1 against fileCrc1.value, and block.contentCrc2 against fileCrc2.value. On a mismatch it throws FORMAT_ERROR, so a content CRC failure looks exactly like a syntax error. Meanwhile ParseResult.CrcError, documented as the CRC check failing, is never produced anywhere in the class. A tool showing the result to an operator cannot say "the data is corrupted" as opposed to "the file is not a firmware image".

I want two public fields on the parser, errorLine and errorMessage. errorLine is the 1-based line number that ended the parse, or 0 when the failure belongs to no single line. errorMessage is a short English description. They sit next to the header fields, because those are already how this class hands back what it learned. Returning a richer object instead of ParseResult would break every caller that switches on the enum, so the enum stays the return type. The new fields are extra information alongside it.

To set both fields and return in one expression, I add a private fail(result, line, message). Each former return of InvalidFile becomes a call to it with a specific message. For header and block key lines that splitKeyValue cannot split, the message quotes the line. For a data line with no open block, one shorter than two bytes, or one with an odd digit count, each message names its own rule. An unknown line is quoted too.

The helpers keep throwing the shared FORMAT_ERROR. Its doc says every format failure throws it and that parseReader maps it to InvalidFile, and outside code may rely on that. Instead, parseReader keeps lineNo and the current line in variables declared before the try. The FormatException catch can then report that line as holding a malformed number or malformed hex data. The general Exception catch records lineNo and the exception text.

Line counting has to be exact. lineNo is incremented right after a non-null readLine and before trim, so blank and comment lines count too. That matches what an editor shows.

For the checksum comparison I add matchesContentCrc(crc1, crc2) to FirmwareBlock. The three close points then read the same way and cannot drift apart. I also add a private crcMismatch helper. It returns CrcError and formats both declared and computed values in hex with %08X, which prints negative ints as their 32-bit two's-complement form.

For block-level errors the useful position is where the block starts, not where it closes. A block can close at end of input, where there is no closing line at all. So FirmwareBlock gets a public sourceLine, set from lineNo when a '!' line opens the block. The same field lets the final validation loop point at the offending block. That covers a RomUpgrade block while DeviceName or Software is missing, a block with no data, a RomOffset block whose FlashBase is not ROM_OFFSET_FLAG | 0x4100, and a FlashBase off a SECTOR_SIZE boundary. The "no blocks" case has no single line, so it reports 0.

The entry points need the same treatment, or a caller would read a stale message from an earlier parse. parseReader clears both fields on entry, so after Success errorLine is 0 and errorMessage is null. loadFromAssets, loadFromFile and parseStream route their ParamError and Exception returns through fail as well. A file that cannot be opened then reports errorLine 0 with the file name and the exception text. I leave the try-with-resources blocks as they are, so close failures still come back as Exception, now with a message. The asset method's comment about missing assets yielding Exception stays true.

Here is a concrete input. Line 1 is a '!' line setting FlashBase to 0x8000, line 2 is ":1234", and the input ends. No ContentCRC1 line appears, so contentCrc1 stays 0. updateChecksums XORs 0x12 into the low lane and 0x34 into the next, so fileCrc1 becomes 0x3412. Today the end-of-input check throws FORMAT_ERROR and the caller sees InvalidFile with nothing else. With the change the result is CrcError, errorLine is 1, and errorMessage says ContentCRC1 is 0x00000000 but 0x00003412 was computed, followed by the ContentCRC2 pair.

A second input adds a line 3 reading "?foo". Today that is a bare InvalidFile. Afterwards it is still InvalidFile, now with errorLine 3 and the message "Unknown line: ?foo". Here only the extra fields change.

The only changed result code is the CRC case, from InvalidFile to CrcError, and the task asks for exactly that. Every other exit keeps its old ParseResult. The blocks list is still appended to and never cleared, and the final validation loop still walks every entry, as its comment says. An earlier parse's blocks therefore keep the sourceLine of the input they came from. That is faithful, and clearing blocks is a separate decision.

The file header comment says a mismatch just fails. I extend it to name CrcError and the two new fields. The block field docs and the toInt doc stay accurate as written.

A test should check several things. A mismatching block gives CrcError with errorLine at the block's first '!' line, whether it closes by a blank line, a '#' line or end of input. A bad hex pair on line N gives InvalidFile with errorLine N. A clean image gives Success with errorLine 0 and errorMessage null, even on an instance whose previous parse failed before adding any block. loadFromFile on a missing path gives Exception with errorLine 0 and a non-null message.

@@ -5,7 +5,8 @@
  * lines set header fields, '!' lines set fields of the open block (opening one if needed), and ':'
  * lines append hex data to that block while updating two running checksums. A blank line, a '#'
  * line or end of input closes the block, and its running checksums must then equal its ContentCRC1
- * and ContentCRC2; all blocks are validated once the input ends.
+ * and ContentCRC2, or the parse ends as CrcError; all blocks are validated once the input ends.
+ * Every failure also leaves errorLine and errorMessage saying where and why the parse stopped.
  */
 package firmware;
 
@@ -40,6 +41,15 @@
 	public int hardware; // 固件适用的硬件版本范围
 	public int upgradeVer; // 固件版本
 	public int upgradeCrc; // 固件校验和
+
+	/**
+	 * Describe the last failure reported by loadFromAssets, loadFromFile, parseStream or
+	 * parseReader. errorLine is the 1-based number of the line that ended the parse, or 0 when the
+	 * failure belongs to no single line; errorMessage says what was wrong. parseReader clears both
+	 * when it starts, so after Success errorLine is 0 and errorMessage is null.
+	 */
+	public int errorLine; // 出错的行号
+	public String errorMessage; // 出错原因
 
 	public static class FormatException extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -68,6 +78,17 @@
 		 */
 		public int contentCrc1; // 命令内容CRC#1
 		public int contentCrc2; // 命令内容CRC#2
+		/**
+		 * The 1-based line of the '!' line that opened this block in the input it was parsed from.
+		 */
+		public int sourceLine; // 固件块开始的行号
+
+		/**
+		 * Compares the running checksums of a closing block with its ContentCRC1 and ContentCRC2.
+		 */
+		public boolean matchesContentCrc(IntValue crc1, IntValue crc2) {
+			return contentCrc1 == crc1.value && contentCrc2 == crc2.value;
+		}
 
 		/**
 		 * The running checksums carry across calls for one block, while the index restarts at 0
@@ -107,7 +128,7 @@
 
 	public ParseResult loadFromAssets(Context context, String name) {
 		if (TextUtils.isEmpty(name)) {
-			return ParseResult.ParamError;
+			return fail(ParseResult.ParamError, 0, "No asset name");
 		}
 
 		try {
@@ -121,32 +142,32 @@
 				return parseStream(fis);
 			}
 		} catch (Exception e) {
-			return ParseResult.Exception;
+			return fail(ParseResult.Exception, 0, "Cannot read asset " + name + ": " + e);
 		}
 	}
 
 	public ParseResult loadFromFile(String fileName) {
 		if (TextUtils.isEmpty(fileName)) {
-			return ParseResult.ParamError;
+			return fail(ParseResult.ParamError, 0, "No file name");
 		}
 
 		try (FileInputStream fis = new FileInputStream(fileName)) {
 			return parseStream(fis);
 		} catch (Exception e) {
-			return ParseResult.Exception;
+			return fail(ParseResult.Exception, 0, "Cannot read file " + fileName + ": " + e);
 		}
 	}
 
 	public ParseResult parseStream(InputStream fis) {
 		if (fis == null) {
-			return ParseResult.ParamError;
+			return fail(ParseResult.ParamError, 0, "No input stream");
 		}
 
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
 			return parseReader(reader);
 		} catch (Exception e) {
-			return ParseResult.Exception;
+			return fail(ParseResult.Exception, 0, String.valueOf(e));
 		}
 	}
 
@@ -187,11 +208,34 @@
 		return val.value;
 	}
 
+	/**
+	 * Records where and why a parse stopped and passes the result through.
+	 */
+	private ParseResult fail(ParseResult result, int line, String message) {
+		errorLine = line;
+		errorMessage = message;
+		return result;
+	}
+
+	/**
+	 * Reports a closing block whose running checksums differ from its ContentCRC1 or ContentCRC2,
+	 * at the line that opened the block.
+	 */
+	private ParseResult crcMismatch(FirmwareBlock block, IntValue crc1, IntValue crc2) {
+		return fail(ParseResult.CrcError, block.sourceLine, String.format(
+				"Content CRC mismatch in block starting at line %d: ContentCRC1 0x%08X, computed 0x%08X; ContentCRC2 0x%08X, computed 0x%08X",
+				block.sourceLine, block.contentCrc1, crc1.value, block.contentCrc2, crc2.value));
+	}
+
 	public ParseResult parseReader(BufferedReader reader) {
+		errorLine = 0;
+		errorMessage = null;
 		if (reader == null) {
-			return ParseResult.ParamError;
-		}
-
+			return fail(ParseResult.ParamError, 0, "No reader");
+		}
+
+		int lineNo = 0; // 当前行号，从1开始
+		String line = null; // 当前行内容
 		try {
 			StringUtils k = new StringUtils();
 			StringUtils v = new StringUtils();
@@ -204,19 +248,20 @@
 
 			FirmwareBlock block = null;
 			while (true) {
-				String line = reader.readLine();
+				line = reader.readLine();
 				if (line == null) { // 文件结束
 					// 校验字段
-					if (block != null && (block.contentCrc1 != fileCrc1.value || block.contentCrc2 != fileCrc2.value)) {
-						throw FORMAT_ERROR;
+					if (block != null && !block.matchesContentCrc(fileCrc1, fileCrc2)) {
+						return crcMismatch(block, fileCrc1, fileCrc2);
 					}
 					break;
 				}
 
+				++lineNo;
 				line = line.trim();
 				if (line.isEmpty()) { // 空行，结束当前固件块
-					if (block != null && (block.contentCrc1 != fileCrc1.value || block.contentCrc2 != fileCrc2.value)) {
-						throw FORMAT_ERROR;
+					if (block != null && !block.matchesContentCrc(fileCrc1, fileCrc2)) {
+						return crcMismatch(block, fileCrc1, fileCrc2);
 					}
 					block = null;
 					continue;
@@ -224,8 +269,8 @@
 
 				char ch = line.charAt(0);
 				if (ch == '#') { // 注释，结束当前固件块
-					if (block != null && (block.contentCrc1 != fileCrc1.value || block.contentCrc2 != fileCrc2.value)) {
-						throw FORMAT_ERROR;
+					if (block != null && !block.matchesContentCrc(fileCrc1, fileCrc2)) {
+						return crcMismatch(block, fileCrc1, fileCrc2);
 					}
 					block = null;
 					continue;
@@ -235,7 +280,7 @@
 				// neither open nor close a block, so they may appear anywhere.
 				if (ch == '*') { // 固件全局参数
 					if (!StringUtils.splitKeyValue(line.substring(1), k, v)) {
-						return ParseResult.InvalidFile;
+						return fail(ParseResult.InvalidFile, lineNo, "Malformed header line: " + line);
 					}
 
 					if (k.value.equalsIgnoreCase("DeviceName")) {
@@ -254,7 +299,7 @@
 
 				if (ch == '!') { // 固件块参数
 					if (!StringUtils.splitKeyValue(line.substring(1), k, v)) {
-						return ParseResult.InvalidFile;
+						return fail(ParseResult.InvalidFile, lineNo, "Malformed block line: " + line);
 					}
 
 					// Only the first '!' line after a close opens a new block and zeroes the
@@ -262,6 +307,7 @@
 					// block.
 					if (block == null) {
 						block = new FirmwareBlock();
+						block.sourceLine = lineNo;
 						blocks.add(block);
 						fileCrc2.value = 0;
 						fileCrc1.value = 0;
@@ -301,18 +347,18 @@
 
 				if (ch == ':') { // 固件原始数据
 					if (block == null) {
-						return ParseResult.InvalidFile;
+						return fail(ParseResult.InvalidFile, lineNo, "Data line outside a firmware block");
 					}
 
 					// Counting the colon, length 5 is the least that holds two bytes, as in
 					// ":0A1B". An odd total length means an even number of hex digits after the
 					// colon.
 					if (line.length() < 5) { // 至少要 2 个字节的数据
-						return ParseResult.InvalidFile;
+						return fail(ParseResult.InvalidFile, lineNo, "Data line shorter than two bytes");
 					}
 
 					if ((line.length() & 1) != 1) {
-						return ParseResult.InvalidFile;
+						return fail(ParseResult.InvalidFile, lineNo, "Data line has an odd number of hex digits");
 					}
 
 					byte[] cmdData = hexToBytes(line.substring(1));
@@ -322,13 +368,13 @@
 				}
 
 				// 未知的文件内容
-				return ParseResult.InvalidFile;
+				return fail(ParseResult.InvalidFile, lineNo, "Unknown line: " + line);
 			}
 
 			// 检验固件块数据
 			int n = blocks.size();
 			if (n <= 0) {
-				return ParseResult.InvalidFile;
+				return fail(ParseResult.InvalidFile, 0, "No firmware block found");
 			}
 
 			for (int i = 0; i < n; ++i) {
@@ -337,11 +383,13 @@
 				// A block asking for ROM upgrade needs both DeviceName and Software from the
 				// header, wherever in the file those lines appeared.
 				if ((b.postAction & POST_ROM_UPGRADE) != 0 && (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(software))) {
-					return ParseResult.InvalidFile;
+					return fail(ParseResult.InvalidFile, b.sourceLine, String.format(
+							"Block starting at line %d asks for RomUpgrade but DeviceName or Software is missing", b.sourceLine));
 				}
 
 				if (b.getTotalLength() <= 0) {
-					return ParseResult.InvalidFile;
+					return fail(ParseResult.InvalidFile, b.sourceLine, String.format(
+							"Block starting at line %d has no data", b.sourceLine));
 				}
 
 				// ROM_OFFSET_FLAG | 0x4100 is 0x4100, since that bit is already set. A block
@@ -350,16 +398,20 @@
 				// bits.
 				if (b.romOffset > 0) { // ROM升级
 					if (b.flashBase != (ROM_OFFSET_FLAG | 0x4100)) {
-						return ParseResult.InvalidFile;
+						return fail(ParseResult.InvalidFile, b.sourceLine, String.format(
+								"Block starting at line %d has RomOffset but FlashBase 0x%X is not 0x%X",
+								b.sourceLine, b.flashBase, ROM_OFFSET_FLAG | 0x4100));
 					}
 				} else if ((b.flashBase & (SECTOR_SIZE - 1)) != 0) { // ROM起始地址需要按块大小对齐
-					return ParseResult.InvalidFile;
+					return fail(ParseResult.InvalidFile, b.sourceLine, String.format(
+							"Block starting at line %d has FlashBase 0x%X not aligned to %d bytes",
+							b.sourceLine, b.flashBase, SECTOR_SIZE));
 				}
 			}
 		} catch (FormatException fex) {
-			return ParseResult.InvalidFile;
+			return fail(ParseResult.InvalidFile, lineNo, "Malformed number or hex data: " + line);
 		} catch (Exception e) {
-			return ParseResult.Exception;
+			return fail(ParseResult.Exception, lineNo, String.valueOf(e));
 		}
 
 		return ParseResult.Success;
